Glance tab pages can choose their title but not the subtitle beneath it, so every page shows the same line whatever its content. Let a page optionally provide its own subtitle. Pages that provide none should look exactly as they do today.

The view setup finds both text views, but it writes only one of them: titleView receives whatever getTitle returns, while subtitleView is looked up and never given any text there. Its words therefore probably come straight from the inflated layout, which all tab pages share. The cause is simply that getTitle is the only text a page is asked for. The header comment says as much, and that sentence has to change along with the behaviour.

I add getSubtitle as an ordinary overridable method that returns null, and treat null as "leave the layout's text alone". Making it abstract to match getTitle would force every existing page to implement it, and would break any that does not. Defaulting to an empty string would compile, but it would wipe the text that pages show now. A page could also write to subtitleView itself, but then it has to know when that view is ready. A method read in the same place as getTitle keeps that timing here, and the text is set before applyTypefaces and applyTextColors run, just like the title.

Take a page whose getTitle returns "Weather". At present its title becomes "Weather" and the subtitle is left as inflated. With the new lines and no override, getSubtitle gives null, setText is skipped and the result is the same. If the page also returns "Updated today", the subtitle reads "Updated today". An empty string is not null, so it is applied and blanks the line, which gives a page a deliberate way to show no subtitle text. Like the title, the value is read once during setup, so a later change in what the method returns does not show up by itself; the comment on the method says so.

GlanceFragment only assigns slideIndex on these pages, so it needs no change. It still has to be checked that no existing page already declares a getSubtitle of its own with a clashing signature. A test should pin down three cases: no override keeps the layout's text, a non-empty value replaces it, and an empty value clears it. In all three the title should still come from getTitle.

@@ -1,5 +1,6 @@
 /*
- * Shared page body for the glance tabs. Each subclass supplies only getTitle; this class inflates
+ * Shared page body for the glance tabs. Each subclass must supply getTitle and may supply
+ * getSubtitle to replace the subtitle text set in the layout; this class inflates
  * a title-and-subtitle layout, keeps both texts coloured from the theme and set in the current
  * fonts, and animates them in when S is called with hidden false. Theme and font listeners are
  * added in V and removed in T. GlanceFragment sets slideIndex before showing a page, and S uses
@@ -47,6 +48,14 @@
      */
     public abstract String getTitle();
 
+    /**
+     * Text for the subtitle view, read once when the view is set up in Z. The default of null
+     * keeps the text set in the layout; an empty string leaves the subtitle blank.
+     */
+    public String getSubtitle() {
+        return null;
+    }
+
     @Override
     public final View O(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.fragment_tab_page, container, false);
@@ -60,6 +69,12 @@
 
         if (titleView != null) {
             titleView.setText(getTitle());
+        }
+        if (subtitleView != null) {
+            String subtitle = getSubtitle();
+            if (subtitle != null) {
+                subtitleView.setText(subtitle);
+            }
         }
 
         applyTypefaces();
